On the contact detail screen, tapping the phone number opens the dialer, but tapping the email address does nothing, so users have to retype it elsewhere. Tapping the address should start a new mail to that contact, and do nothing when no address is shown.

The class comment describes one useful tap on a contact's details: the phone number, which ends in an ACTION_DIAL intent built from a tel: address. Nothing comparable is described for email, although an address is just as actionable as a number. The intent code in the dial method is a good model, since it hands the work to another app and leaves the final step to the user.

I want the email tap to behave the same way, so I use ACTION_SENDTO with a mailto: address read from tv_email at click time. ACTION_SEND would also offer apps that merely accept shared text, while mailto: narrows the choice to mail apps. The dial code passes its intent straight to startActivity; doing that here would throw on a device with no mail app. Wrapping the intent in a chooser avoids this, because the system then shows its own message. No permission step is needed, as the user still sends the mail from the other app.

The view may be empty when tapped, probably while the details request is still running, and it might hold placeholder text. Requiring an @ covers both without launching a useless composer. I also encode the address, keeping the @ readable, because a raw ? in a mailto: address begins the header fields and would cut the recipient short.

With li.wei@example.com shown, a tap has no effect today; afterwards it offers mail apps for mailto:li.wei@example.com. With a+b@example.com the address becomes mailto:a%2Bb@example.com, which decodes back to the same recipient. With empty text nothing starts, as now. A test should pin down the action and data of the intent inside the chooser, and that text without an @ starts no activity. The class comment has to mention the new tap as well.

@@ -2,7 +2,8 @@
  * Shows one contact's details. onCreate reads the Constact passed under the data extra, colours
  * the status bar, and posts a getUserInfo request for that contact's SFU_ID with a callback that
  * receives this activity. Tapping the phone number checks phone permission, then opens the dialer
- * with the number shown.
+ * with the number shown. Tapping the email address opens a mail app with that address as the
+ * recipient.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -82,6 +83,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Uses the trimmed text shown in tv_email at click time and ignores the tap if it holds no
+     * address. The chooser also covers a device without a mail app, where starting the intent
+     * directly would throw.
+     */
+    @OnClick(R.id.tv_email)
+    public void email() {
+        String email = tv_email.getText().toString().trim();
+        if (!email.contains("@")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        // Encoded so that characters such as ? stay part of the address.
+        intent.setData(Uri.parse("mailto:" + Uri.encode(email, "@")));
+        startActivity(Intent.createChooser(intent, "发送邮件"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
